When several downloads finish close together, every "set downloaded" request for the same cache file loads the whole file again, changes a single entry and writes the whole file back. A burst of finished downloads therefore rewrites the same file once per song. This keeps the storage busy and holds the foreground notification up longer than needed. Requests that are already queued for the same file should be applied together and written back once. Each request must still get its SAVED or ERROR broadcast with its own extras, and only after its change is really on disk.

Today onHandleIntent runs one full cycle per request. It asks AudioCacheService for a registered cache and, failing that, calls AudioCacheMap.load. It then sets the path, the pinned flag and the DOWNLOADED status for one key, calls cache.save and sends a single broadcast. IntentService hands requests to the worker thread one at a time, so a burst of N finished downloads aimed at one file costs N loads and N saves of that file. The loads are skipped only when a registered cache exists. Each save writes out the whole map for a one-key change, and that save is the expensive step on this path.

The worker needs to know whether more requests are waiting, and IntentService does not expose its queue. I will count requests myself. onStartCommand already runs for every start on the main thread, before super.onStartCommand queues the intent, so an AtomicInteger incremented there is at least one when the matching onHandleIntent runs. onHandleIntent decrements it in a finally block, so requests with an unknown action and requests that fail still count down. When the counter reaches zero, the queue is empty and every pending cache is written back. IntentService stops itself only after the last onHandleIntent returns, so this final flush is guaranteed to run.

While requests are still queued, the changed AudioCacheMap stays in a per-filename map. The prepared broadcast intents stay in a matching list. Both maps are touched only on the worker thread, so plain HashMaps are enough. When a later request targets the same file, it reuses the pending map instead of loading the file again. I considered saving every few requests or on a timer. Both still write more often than needed, and a timer would keep the service alive with nothing to do. Flushing when the queue drains matches the way IntentService already lives and dies.

The broadcasts must still tell the truth. Today SAVED means the file was written. So a request's intent is held until the flush of its file, and then every held intent gets BROADCAST_SAVED or BROADCAST_ERROR depending on that one save. Each intent still carries its own extras through putExtras(intent), as it does today. If loading the file throws an IOException other than FileNotFoundException, nothing was changed, and the ERROR broadcast goes out at once as before. The FileNotFoundException fallback to a fresh map of AudioCacheService.defaultCacheSize() stays. Because the fresh map is then kept pending, later requests in the burst build on it instead of each starting an empty file.

The registered cache keeps precedence, as it does now. One edge case: a request may find a registered cache for a file whose loaded copy is still pending, because the registration probably happened in the middle of the burst. Before switching to the registered map, I flush the pending copy for that file. Its changes then reach disk and its broadcasts go out before the registered map takes over. Without this step, the loaded copy would simply be dropped from the map and its changes lost.

Some things a caller can observe do change. SAVED broadcasts for a burst arrive together after the single write, not one after each request. An immediate load ERROR can now arrive before the held SAVED broadcasts of earlier requests for other files. A save failure now reports ERROR for every request that shared it. The class comment has to say this, because today it describes one write per request.

Example: three requests for file "songs", with no registered cache and all queued before the first one runs. Today that is three loads, three saves and three SAVED broadcasts, each right after its own save. With the change, the counter goes 3, 2, 1, 0. There is one load on the first request, one save after the third, and then three SAVED broadcasts with the three keys' extras. A single isolated request still drops the counter straight to zero, so its save and broadcast happen exactly as today.

A test should queue several requests for one file and check three things: the file is written once, it contains every key as DOWNLOADED and pinned, and each request gets exactly one SAVED broadcast carrying its own EXTRA_KEY. It should also check that requests for two different files produce two writes, and that an unknown action still lets the counter drain so the others flush.

@@ -6,11 +6,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Records a finished download in a cache file other than the live one: the cache registered for
- * that file, else the file itself, gets the key as downloaded and is written back. It is started as
- * a foreground service.
+ * Records finished downloads in a cache file other than the live one: the cache registered for
+ * that file, else the file itself, gets each key as downloaded. Requests queued together are
+ * applied to one map and the file is written back once, when no more requests are waiting; their
+ * broadcasts follow that write. It is started as a foreground service.
  *
  * The following broadcasts may be sent, with the request's extras (EXTRA_KEY, EXTRA_PATH and the
  * autoplay ones):
@@ -27,6 +33,13 @@
     public static final String EXTRA_KEY = "com.jallelix.billieeilish.songsoffline.extra.KEY";
     public static final String EXTRA_PATH = "com.jallelix.billieeilish.songsoffline.extra.PATH";
 
+    /** Changed caches not written back yet, by filename. Worker thread only. */
+    private final Map<String, AudioCacheMap> pendingCaches = new HashMap<>();
+    /** Broadcasts waiting for the write of their cache, by filename. Worker thread only. */
+    private final Map<String, List<Intent>> pendingBroadcasts = new HashMap<>();
+    /** Requests started but not handled yet. */
+    private final AtomicInteger queuedRequests = new AtomicInteger();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -34,13 +47,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AudioCacheSaver.showForegroundNotification(this);
+        queuedRequests.incrementAndGet();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
-            return;
+        try {
+            if (ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+                setDownloaded(intent);
+        } finally {
+            if (queuedRequests.decrementAndGet() == 0)
+                flushPendingCaches();
+        }
+    }
+
+    private void setDownloaded(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
@@ -49,6 +71,11 @@
         broadcastIntent.putExtras(intent);
         try {
             AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
+            AudioCacheMap pending = pendingCaches.get(filename);
+            if (cache != null && pending != null && pending != cache)
+                flushPendingCache(filename); // write the loaded copy before the registered one takes over
+            if (cache == null)
+                cache = pending;
             if (cache == null) {
                 try {
                     cache = AudioCacheMap.load(this, filename);
@@ -60,12 +87,35 @@
             cache.setCachePath(key, path);
             cache.setPinned(key, true);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            pendingCaches.put(filename, cache);
+            List<Intent> broadcasts = pendingBroadcasts.get(filename);
+            if (broadcasts == null) {
+                broadcasts = new ArrayList<>();
+                pendingBroadcasts.put(filename, broadcasts);
+            }
+            broadcasts.add(broadcastIntent);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        }
+    }
+
+    private void flushPendingCaches() {
+        for (String filename : new ArrayList<>(pendingCaches.keySet()))
+            flushPendingCache(filename);
+    }
+
+    private void flushPendingCache(String filename) {
+        AudioCacheMap cache = pendingCaches.remove(filename);
+        List<Intent> broadcasts = pendingBroadcasts.remove(filename);
+        String action = BROADCAST_ERROR;
+        try {
             cache.save(this, filename);
-
-            broadcastIntent.setAction(BROADCAST_SAVED);
+            action = BROADCAST_SAVED;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        for (Intent broadcastIntent : broadcasts)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent.setAction(action));
     }
 }
